Type 2 monitoring links can only carry the action, the exposure duration and the touch coordinates. Nothing in the filled link says when the event happened. Reports go out later through the messenger, so the tracking side cannot tell an event's real time from the moment the request arrives. A link that contains "__TS__" today goes out with that token left as it is. Type 2 links should also get the event time, in milliseconds, wherever "__TS__" appears. Every token that is filled today must keep its current value, and type 1 and unknown types must behave as before.

Today reportMonitorLink handles type 2 links with one long chain of String.replace calls. It first picks the action value: "__ACTION_ID__" itself when getTransferType() is 0 or below, and otherwise the transfer type as text. It then swaps six fixed tokens in a fixed order: action id, impression duration, down x, down y, up x and up y. Any other token in the template goes out untouched. The chain and the token names sit inline in the method, so adding a token means growing an expression that already spans six lines.

The real gap is timing. The filled link does not go out right away. It goes into a bundle under "monitor_link", is passed to JMessenger.sendReportMessage, and is only requested later in onReportResponse. So the time the request reaches the tracking server is not the time of the exposure or the click. A template that asks for "__TS__" is the usual way for that server to learn the event time, and today it gets back the literal token.

My plan is to move the type 2 expansion into its own private method. That method fills an ordered LinkedHashMap from token to value and applies the entries in one loop. The six existing tokens go in first, in the same order and with the same values built the same way, with + "". "__TS__" goes in last, with System.currentTimeMillis() taken once per link. The token names become private constants at the top of the class, so "__ACTION_ID__" is written in one place rather than twice. I also considered just adding a seventh replace to the chain. That works, but it keeps the token list buried in a single statement. The map makes the full set of supported tokens and their order plain to read. It also keeps each future token to one line.

I also considered taking the timestamp in onReportResponse, when the request is actually made. That would be wrong for this purpose. By then the URL is already a finished string in the bundle, and the point is to record when the event happened, not when it was delivered. Taking the time while the link is built, inside reportMonitorLink, is the closest point to the event that this class can reach.

Order matters only in theory. Every value is either a number as text or, for the action id, the token itself, so no replacement can create another token that a later entry would then match. I still keep the old order so the result is easy to compare with the previous behaviour. The special action id case stays exactly as the existing comment describes: a transfer type of 0 or below maps "__ACTION_ID__" to itself, and 3 turns it into "3". I move that comment along with the logic so it still sits next to the code it explains.

Other cases stay the same. For type 1 the link is still used as given, even if it contains "__TS__", because the raw-link contract should not change. Unknown types still produce an empty string and send no message. A null link for type 2 still fails on the first replace inside the try block and is logged through the same Logger.w path as before, since the new method calls replace on the link without a guard. The debug log line still prints the original link, the type and the final reportData.

The batch path benefits with no change of its own. reportLinks builds a bare MonitorEvent with only the link and type for each entry, and callers such as the native and express ad renderers and the notification helper use it for exposure, render and effect links. Any type 2 template in those lists now also gets its timestamp, taken when each link is processed. The class header comment describes how type 2 links are filled, so I update it to mention the new token.

Take an example template "c?a=__ACTION_ID__&d=__IMPRESSION_DURATION__&t=__TS__", with transfer type 3 and an exposure duration that prints as 1500. Today it becomes "c?a=3&d=1500&t=__TS__". With the change it becomes "c?a=3&d=1500&t=" followed by the current millisecond clock, for example 1700000000000. With transfer type 0, the same template keeps "a=__ACTION_ID__" under both versions, and only the t value differs. A template without "__TS__" gives an identical string before and after.

A test should check four things. First, that each of the six old tokens gets exactly the value it gets today. Second, that "__ACTION_ID__" survives when the transfer type is 0 or negative. Third, that "__TS__" becomes a number between clock readings taken just before and just after the call. Fourth, that a type 1 link containing "__TS__" is sent unchanged. One more case is worth pinning: a template where "__TS__" appears twice should get the same value in both places, because the time is read once per link.

@@ -2,8 +2,9 @@
  * Reports monitoring links in two steps. reportMonitorLink builds the final URL from an event and
  * passes it to JMessenger as a report message under the key "monitor_link". onReportResponse later
  * takes that URL from the bundle and requests it through HttpClient. Type 1 links are sent as
- * given, type 2 links have their placeholder tokens replaced with event values, and other types
- * send nothing.
+ * given, type 2 links have their placeholder tokens replaced with event values and "__TS__"
+ * replaced with the time in milliseconds at which the link is built, and other types send
+ * nothing.
  */
 package cn.jiguang.ads.core;
 
@@ -15,11 +16,21 @@
 import cn.jiguang.ads.base.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description : 监测链接上传
  */
 public class MonitorLinkReporter {
+
+    private static final String MACRO_ACTION_ID = "__ACTION_ID__";
+    private static final String MACRO_IMPRESSION_DURATION = "__IMPRESSION_DURATION__";
+    private static final String MACRO_DOWN_X = "__DOWN_X__";
+    private static final String MACRO_DOWN_Y = "__DOWN_Y__";
+    private static final String MACRO_UP_X = "__UP_X__";
+    private static final String MACRO_UP_Y = "__UP_Y__";
+    private static final String MACRO_TS = "__TS__";
 
     public static void reportLinks(Context context, ArrayList<MonitorLink> reportLinks) {
         // A null or empty list sends nothing; each link becomes an event that carries only its
@@ -42,18 +53,7 @@
             if (linkType == 1) {
                 reportData = link;
             } else if (linkType == 2) {
-                String action_id = "__ACTION_ID__";
-                // A transfer type of 0 or below leaves "__ACTION_ID__" unchanged, since the token
-                // is replaced by itself; a transfer type of 3 turns it into "3".
-                if(event.getTransferType()>0){
-                    action_id = event.getTransferType()+"";
-                }
-                reportData = link.replace("__ACTION_ID__", action_id).
-                        replace("__IMPRESSION_DURATION__", event.getExposureDuration() + "").
-                        replace("__DOWN_X__", event.getTouchDownX() + "").
-                        replace("__DOWN_Y__", event.getTouchDownY() + "").
-                        replace("__UP_X__", event.getTouchUpX() + "").
-                        replace("__UP_Y__", event.getTouchUpY() + "");
+                reportData = fillMacros(link, event);
             }
             Logger.d("JAdMonitorLinkReporter", "monitor link report, link: " + link + ", type: " + linkType + ", reportLink: " + reportData);
             // An empty result, which comes from an unknown type or an empty type 1 link, sends no
@@ -68,6 +68,33 @@
         }
     }
 
+    /**
+     * 替换监测链接中的宏
+     */
+    private static String fillMacros(String link, MonitorEvent event) {
+        // A transfer type of 0 or below leaves "__ACTION_ID__" unchanged, since the token
+        // is replaced by itself; a transfer type of 3 turns it into "3".
+        String actionId = MACRO_ACTION_ID;
+        if (event.getTransferType() > 0) {
+            actionId = event.getTransferType() + "";
+        }
+        // Tokens are replaced in this order; the timestamp is read once per link, when the link
+        // is built, not when the request is made.
+        Map<String, String> macros = new LinkedHashMap<String, String>();
+        macros.put(MACRO_ACTION_ID, actionId);
+        macros.put(MACRO_IMPRESSION_DURATION, event.getExposureDuration() + "");
+        macros.put(MACRO_DOWN_X, event.getTouchDownX() + "");
+        macros.put(MACRO_DOWN_Y, event.getTouchDownY() + "");
+        macros.put(MACRO_UP_X, event.getTouchUpX() + "");
+        macros.put(MACRO_UP_Y, event.getTouchUpY() + "");
+        macros.put(MACRO_TS, System.currentTimeMillis() + "");
+        String result = link;
+        for (Map.Entry<String, String> macro : macros.entrySet()) {
+            result = result.replace(macro.getKey(), macro.getValue());
+        }
+        return result;
+    }
+
     public static void onReportResponse(Context context, Bundle bundle, Object userData) {
         try {
             String reportLink = bundle.getString("monitor_link");
